The EMSA-PSS encoder and verifier each spell out the same DB masking step: derive the MGF1 mask from H, XOR it over DB, then clear the unused top bits of the first byte. Both sides should share one definition so they cannot drift apart. Results must not change.

Today `encode` and `verify` each run the same four lines. They call `mgf1(h, db.length)`, XOR the mask over `db` in a loop, and then AND `db[0]` with the top-bit mask. `encode` computes that top-bit mask inline as `0xFF >>> (8 * emLen - emBits)`. `verify` already keeps the same value in `top`, because it also needs it for the early check on `em[0]`. Masking and unmasking are the same operation in PSS, since XOR is its own inverse and the top bits are cleared either way. Keeping two copies invites a change to one direction that never reaches the other, and a signature scheme breaks silently in exactly that way.

I pull the step into one private method that takes `db`, `h` and the top mask, and works in place. I pass the mask as a parameter and do not recompute it from `emLen` and `emBits` inside the helper. `verify` has to keep `top` anyway for its `em[0]` test, so passing it avoids computing it twice there. `encode` can hand over the same expression it uses now. I leave `mgf1` itself alone. Folding the XOR into it would be an alternative, but that would also change its role as a plain mask generator. The explanatory comment about clearing `8*emLen-emBits` bits stays with the call in `encode`, so it still sits next to the expression it describes.

The helper runs the exact same sequence of digest calls as before: one `mgf1` and nothing else touching `md`. So the note in the file header about sharing one `MessageDigest` still holds, and the results are byte for byte identical. `db` is never empty here. `encode` guarantees at least `salt.length + 1` bytes, and `verify` rejects `emLen < hLen + sLen + 2` first, so touching `db[0]` is safe in both paths. Callers see no difference, and `encode` and `verify` keep their signatures.

Take emBits 2047 with SHA-256. Then emLen is 256, the top mask is 0x7F, and DB is 223 bytes, masked by seven MGF1 blocks. Both before and after, `encode` XORs those 223 bytes and clears the high bit of `db[0]`, and `verify` reverses it with the same mask. When emBits is 2048 the top mask is 0xFF and `db[0]` is left alone in both versions. A round-trip test of `encode` followed by `verify` at both bit lengths, plus a fixed-vector comparison of the encoded bytes, would pin this down.

@@ -70,17 +70,26 @@
 		byte[] db = new byte[emLen - hLen - 1];
 		db[db.length - salt.length - 1] = 1;
 		System.arraycopy(salt, 0, db, db.length - salt.length, salt.length);
-		byte[] mask = mgf1(h, db.length);
-		for (int i = 0; i < db.length; i++)
-			db[i] ^= mask[i];
 		// Clears the top 8*emLen-emBits bits: for emBits 2047 and emLen 256 that is one bit, mask
 		// 0x7F; when emBits is a multiple of eight the mask is 0xFF and nothing changes.
-		db[0] &= (byte) (0xFF >>> (8 * emLen - emBits));
+		maskDB(db, h, 0xFF >>> (8 * emLen - emBits));
 		byte[] em = new byte[emLen];
 		System.arraycopy(db, 0, em, 0, db.length);
 		System.arraycopy(h, 0, em, db.length, hLen);
 		em[emLen - 1] = (byte) 0xBC;
 		return em;
+	}
+
+	/**
+	 * XORs DB in place with MGF1 of H and keeps only the bits of DB[0] that top allows; the same
+	 * step masks in encode and unmasks in verify.
+	 */
+	private void maskDB(byte[] db, byte[] h, int top)
+	{
+		byte[] mask = mgf1(h, db.length);
+		for (int i = 0; i < db.length; i++)
+			db[i] ^= mask[i];
+		db[0] &= (byte) top;
 	}
 
 	/**
@@ -99,10 +108,7 @@
 		byte[] h = new byte[hLen];
 		System.arraycopy(em, 0, db, 0, db.length);
 		System.arraycopy(em, db.length, h, 0, hLen);
-		byte[] mask = mgf1(h, db.length);
-		for (int i = 0; i < db.length; i++)
-			db[i] ^= mask[i];
-		db[0] &= (byte) top;
+		maskDB(db, h, top);
 		// ps counts the zero bytes before the 0x01: for example, a 223-byte DB with a 32-byte salt
 		// needs 190 zeros.
 		int ps = db.length - sLen - 1;
